The firewall host panel can be created and used before it has been given both its remote and its destination trigger. Until then, a host added for the missing trigger silently disappears: the user adds it, but the rule never receives it. Changing direction in that state can fail with a null pointer error.

Hosts added early should be remembered and end up in the rule as soon as the matching trigger is known, following any direction change made meanwhile. Deleting such a host, or loading another trigger's host list, must forget it. Panels that already have both triggers should behave as today.

The panel files each host under one of two triggers, picked by direction: 3 means remote, 1 means destination. Both fields begin as null. The constructor that takes a trigger fills only the destination, and the remote one arrives solely through setRemoteDestination. So there is a real period in which the panel is alive and accepts hosts but has nowhere to put some of them.

In that period addHost does all its work and then throws the result away. It builds the reference or the container, looks at the direction, finds the trigger null and returns. Nothing tells the caller, and nothing remembers the host. When setRemoteDestination runs later it only assigns the two fields, so the host is gone for good. The need is therefore for the panel to hold such hosts itself until their trigger turns up.

I know that a dialog in this program builds the panel from a destination trigger with direction 1. That panel has a destination and no remote, so hosts for direction 1 are stored at once, while anything for direction 3 depends on setRemoteDestination having been called first. I want that ordering to stop mattering.

My approach is two pending lists, one for references and one for containers, plus one routine that empties them into the trigger for a given direction when that trigger exists. Every host then takes the same route: into the pending list, then straight on to the trigger if it is known. With a known trigger the lists are empty before and after each addition, so the trigger receives exactly the object it receives now.

I consider making addHost throw when the trigger is missing, which would at least be loud. But it turns a lost host into a failure the user can do nothing about, and the information needed to do better is already at hand. Creating an empty trigger inside the panel is no better: the caller would later supply its own object, and I would have to merge the two anyway.

Take a host whose network host group has the id "g7", added with direction 3 while remote is null. Today addHost returns at the null check, and after setRemoteDestination the remote trigger holds no reference to "g7". With the pending lists, the reference waits, setRemoteDestination calls the storing routine with direction 3, and the remote trigger gets one reference with target id "g7".

Direction changes need the same care. Take a panel with two references in its destination and no remote, and a switch to 3. At present the first pass of the loop calls addObjReference on a null remote and throws a NullPointerException. Under the new code both references go to the pending list, the storing routine leaves them there because remote is null, and the destination is cleared. Once setRemoteDestination supplies a remote trigger, it receives both, in order.

A switch back to 1 before that happens must return them. Here remote is null, so there is nothing to collect, and setDirection goes directly to the storing routine, which finds the destination and puts the two references back. A switch to 1 on a panel with no remote trigger currently throws as soon as it asks remote for its count; it becomes harmless. When both triggers exist, the sequence stays as it is now: references first, then containers, then clear on the source, and only then the call to super.setDirection. That is why the storing routine takes the direction as a parameter instead of asking getDirection, which at that point probably still reports the old value.

Deletion has to know about waiting hosts, or a host the user adds and then removes would come back when the trigger arrives. Today deleteHost returns when the trigger is null, which is consistent only because nothing was kept. I make it look in the pending lists instead. A group is matched by target id, as for stored references, and one deleted host takes out one waiting reference, since each added host contributes one.

For an address I match the container by identity and touch it only if it is actually waiting. A host loaded from an existing list may carry a container that belongs to a trigger the panel has not been given, and deleting such a host leaves that container alone today; it should stay so. If the waiting container still has other addresses after the removal it remains pending, mirroring the rule already used for stored containers.

Loading a different host list is the other way a waiting host can become stale. The set method that takes a trigger object replaces what the panel works on, so I empty both lists there, after the cast has succeeded. Otherwise a host meant for one rule could slip into the next one. The overload that takes a plain list is inherited, and I leave it alone; whether anyone reloads through it while hosts are waiting still has to be checked.

Construction order deserves attention. The fields of this class are initialised only after the super constructor finishes, so the pending lists are null while it runs. If the parent adds its initial hosts through addHost at that moment, they are ignored today because the triggers are null, and they must remain ignored: they come from the caller's list and are probably in a trigger already, so queueing them would duplicate them. A null test on the pending list in addHost keeps that behaviour and avoids an exception.

Directions other than 3 and 1 store nothing now, and I keep that, including in the pending lists. A host added under such a value has no trigger it is meant for, and guessing one later would be wrong. The comments that say hosts are quietly dropped, and that setRemoteDestination must come before any direction change, stop being true, so they need rewriting together with the code.

Tests should pin down the early addition for a group and for an address, each followed by setRemoteDestination, checking that the trigger holds it exactly once and that a second call with the same triggers adds nothing. Further cases are adding and deleting before the trigger arrives, switching direction from 1 to 3 and back with no remote, and loading another trigger while a host waits. One more should take a panel with both triggers and confirm that a switch moves references and containers in their existing order and leaves the source cleared.

@@ -4,8 +4,8 @@
  * host group or a new FwHostContainer holding one address, then appends it to the trigger for the
  * current direction. deleteHost undoes this using the container stored back on the host object.
  * setDirection moves everything already stored from one trigger to the other before passing the
- * new direction on, and both it and the remote path of addHost read fields that only
- * setRemoteDestination fills.
+ * new direction on. A host whose trigger is not known yet waits in a pending list and is stored
+ * once setRemoteDestination supplies that trigger or the direction changes to a known one.
  */
 package com.ralrora.scm.console.ui.policy.firewall.dialog;
 
@@ -41,11 +41,17 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Both start null; the trigger-based constructor sets only destination, so remote stays null
-	 * until setRemoteDestination, and addHost quietly drops hosts meant for a trigger that is
-	 * still null.
+	 * until setRemoteDestination. Hosts meant for a trigger that is still null are kept in the
+	 * pending lists.
 	 */
 	private RemoteHostTrigger remote;
 	private DestinationHostTrigger destination;
+	/**
+	 * Hosts waiting for the trigger of the current direction. Both lists are empty whenever that
+	 * trigger is known.
+	 */
+	private Vector<ObjReference> pendingReferences = new Vector<ObjReference>();
+	private Vector<FwHostContainer> pendingContainers = new Vector<FwHostContainer>();
 	
 	/**
 	 * Constructor.
@@ -75,6 +81,9 @@
 		// The passed object must be a RemoteHostTrigger or the cast throws ClassCastException; its
 		// children go to the list-based set overload.
 		RemoteHostTrigger sourceTrigger = (RemoteHostTrigger)(Object)obj;
+		// Hosts still waiting belong to the list that is being replaced.
+		pendingReferences.clear();
+		pendingContainers.clear();
 		set(sourceTrigger.getChildren(),direction);
 	}
 	
@@ -102,25 +111,15 @@
 			hostObject.setFwHostContainer(container);
 		}
 		// Only directions 3 and 1 store anything; for any other value the host is built but kept
-		// in neither trigger.
-		if (this.getDirection() == 3) {
-			if (remote == null) {
-				return;
-			}
+		// in neither trigger, and not pending either. The pending lists are still null while the
+		// super constructor runs, and a host added then is ignored.
+		if ((this.getDirection() == 3 || this.getDirection() == 1) && pendingReferences != null) {
 			if (conOrobjRef) {
-				remote.addObjReference(ref);
+				pendingReferences.add(ref);
 			} else {
-				remote.addFwHostContainer(container);
-			}
-		} else if (this.getDirection() == 1) {
-			if (destination == null) {
-				return;
-			}
-			if (conOrobjRef) {
-				destination.addObjReference(ref);
-			} else {
-				destination.addFwHostContainer(container);
-			}
+				pendingContainers.add(container);
+			}
+			storePendingHosts(this.getDirection());
 		}
 	}
 
@@ -133,6 +132,7 @@
 		// identity.
 		if (this.getDirection() == 3) {
 			if (remote == null) {
+				deletePendingHost(hostObject);
 				return;
 			}
 			if (conOrobjRef) {
@@ -153,6 +153,7 @@
 			}
 		} else if (this.getDirection() == 1) {
 			if (destination == null) {
+				deletePendingHost(hostObject);
 				return;
 			}
 			if (conOrobjRef) {
@@ -207,36 +208,96 @@
 	}
 
 	/**
-	 * Must be called with both triggers before setDirection receives 1 or 3, because that method
-	 * reads both fields without a null check.
+	 * Sets both triggers. Hosts that were added before the trigger of the current direction was
+	 * known are stored in it now.
 	 */
 	public void setRemoteDestination(RemoteHostTrigger remote, DestinationHostTrigger destination) {
 		this.remote = remote;
 		this.destination = destination;
+		storePendingHosts(this.getDirection());
 	}
 	
 	// Moves the hosts over to the trigger that matches the new direction
 	public void setDirection(int dir) {
-		// Copies every reference and container across, then calls clear on the source trigger; for
-		// example, switching to 3 with two references in destination adds those two to remote.
+		// Passes every reference and container on through the pending lists, then calls clear on
+		// the source trigger; for example, switching to 3 with two references in destination adds
+		// those two to remote, or keeps them pending while remote is not known.
 		// Values other than 3 and 1 move nothing.
-		if (dir == 3) {
+		if (dir == 3 && destination != null) {
 			for (int i = 0; i < destination.getObjReferenceCount(); i++) {
-				remote.addObjReference(destination.getObjReference(i));
+				pendingReferences.add(destination.getObjReference(i));
 			}
 			for (int i = 0; i < destination.getFwHostContainerCount(); i++) {
-				remote.addFwHostContainer(destination.getFwHostContainer(i));
-			}
+				pendingContainers.add(destination.getFwHostContainer(i));
+			}
+			storePendingHosts(dir);
 			destination.clear();
-		} else if (dir == 1) {
+		} else if (dir == 1 && remote != null) {
 			for (int i = 0; i < remote.getObjReferenceCount(); i++) {
-				destination.addObjReference(remote.getObjReference(i));
+				pendingReferences.add(remote.getObjReference(i));
 			}
 			for (int i = 0; i < remote.getFwHostContainerCount(); i++) {
-				destination.addFwHostContainer(remote.getFwHostContainer(i));
-			}
+				pendingContainers.add(remote.getFwHostContainer(i));
+			}
+			storePendingHosts(dir);
 			remote.clear();
+		} else {
+			storePendingHosts(dir);
 		}
 		super.setDirection(dir);
 	}
+
+	/**
+	 * Stores the pending hosts in the trigger of the given direction.
+	 * They stay pending while that trigger is not known.
+	 * @param dir
+	 */
+	private void storePendingHosts(int dir) {
+		if (dir == 3 && remote != null) {
+			for (ObjReference ref : pendingReferences) {
+				remote.addObjReference(ref);
+			}
+			for (FwHostContainer container : pendingContainers) {
+				remote.addFwHostContainer(container);
+			}
+		} else if (dir == 1 && destination != null) {
+			for (ObjReference ref : pendingReferences) {
+				destination.addObjReference(ref);
+			}
+			for (FwHostContainer container : pendingContainers) {
+				destination.addFwHostContainer(container);
+			}
+		} else {
+			return;
+		}
+		pendingReferences.clear();
+		pendingContainers.clear();
+	}
+
+	/**
+	 * Forgets a host that is still pending; a host that is not pending is left alone.
+	 * @param hostObject
+	 */
+	private void deletePendingHost(HostEnableObject hostObject) {
+		if (hostObject.getNetworkHostGroup() != null) {
+			for (int i = 0; i < pendingReferences.size(); i++) {
+				ObjReference ref = pendingReferences.get(i);
+				if (ref.getTargetId().equals(hostObject.getNetworkHostGroup().getId())) {
+					pendingReferences.remove(i);
+					return;
+				}
+			}
+			return;
+		}
+		for (int i = 0; i < pendingContainers.size(); i++) {
+			FwHostContainer container = pendingContainers.get(i);
+			if (container == hostObject.getFwHostContainer()) {
+				container.removeChild((ConfigObject)hostObject.getAddress());
+				if (container.getChildren().size() == 0) {
+					pendingContainers.remove(i);
+				}
+				return;
+			}
+		}
+	}
 }
